Two places in the login tests, the under-13 birthday test and the sign-in helper, each hand-write an anonymous request listener and a wait around it. The under-13 test also stalls until the wait gives up if the refusal carries no message. Both places should go through one shared way of waiting for a request. A missing message should then fail the assertion at once instead of stalling.

Right now the test that sends a birth date twelve years back builds an anonymous OnRequestFinishedListener<Data> by hand. It writes "updated" into a one-element String array on success and response.getMessage() into it on failure, then waits until that slot is non-null. The signIn helper repeats the same pattern with an OnRequestFinishedListener<AuthenticatedSession> and a boolean array that both callbacks set. That is two copies of the same idea: hand a listener to a controller call, wait for whichever callback comes, then look at the result. Any further direct API test would add a third.

The two copies also end their waits differently. signIn ends on either callback regardless of content. The birthday test ends only when the stored message is non-null. If the server refuses with no message, onFailure stores null and the loop keeps polling until waitFor gives up. The test then fails for the wrong reason: a timeout instead of a clear mismatch against "Please enter a valid gender and date of birth".

I want one generic helper that takes a Consumer of the listener, so each caller only says which controller method to call. It passes in a listener that records the outcome and sets a done flag from both callbacks. It waits on that flag and returns the message. On success it returns the fixed word "succeeded". On failure it returns whatever response.getMessage() gives, null included. signIn ignores the returned value and keeps its assertTrue(PerkUtils.isUserLoggedIn()), so the two-callbacks-end-the-wait comment on it stays true. The birthday test asserts the returned text directly.

I considered keeping the non-null condition and only sharing the listener class. That would carry the stall over into signIn too. Waiting on a separate done flag is the better fit for both callers. One Java detail matters: with an implicitly typed lambda, T cannot be inferred from the lambda body, and calls like authenticateWithEmail expect a listener of their own type. So each call site gives the type explicitly, as LoginFlowsTest.<Data> and LoginFlowsTest.<AuthenticatedSession>. For Consumer I use the fully qualified java.util.function.Consumer, the same way button already writes android.app.Dialog, so the import block stays as it is.

With a refusal carrying "Please enter a valid gender and date of birth", the old and new code both yield that string and the assertion passes. With a refusal whose message is null, the old code keeps waiting until the wait fails. The new code returns null at once, and assertEquals reports expected text versus null. If the server wrongly accepts the date, the old code compared against "updated" and the new one against "succeeded". Both fail, so no check becomes looser. The following check, that the account's birthday stays null in PerkState, is unchanged. In signIn a correct password still ends in the logged-in assertion, and a rejected one still ends the wait and then fails that assertion.

@@ -251,21 +251,9 @@
     public void theServerRefusesTheBirthdayOfSomeoneUnder13() throws Exception {
         String address = account(null, null);
         signIn(address);
-        String[] message = new String[1];
-        PerkAPIController.INSTANCE.putUpdateUserInfo(RuntimeEnvironment.getApplication(), "female",
-                LocalDate.now().minusYears(12).toString(), new OnRequestFinishedListener<Data>() {
-                    @Override
-                    public void onSuccess(Data data, String m) {
-                        message[0] = "updated";
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType type, PerkResponse<Data> response) {
-                        message[0] = response.getMessage();
-                    }
-                });
-        waitFor(() -> message[0] != null);
-        assertEquals("Please enter a valid gender and date of birth", message[0]);
+        String message = LoginFlowsTest.<Data>outcome(listener -> PerkAPIController.INSTANCE.putUpdateUserInfo(
+                RuntimeEnvironment.getApplication(), "female", LocalDate.now().minusYears(12).toString(), listener));
+        assertEquals("Please enter a valid gender and date of birth", message);
         assertNull(PerkState.get().login(address, "secret123").birthday);
     }
 
@@ -377,21 +365,34 @@
      * follows decides whether sign-in worked.
      */
     private static void signIn(String address) throws Exception {
+        LoginFlowsTest.<AuthenticatedSession>outcome(listener -> AuthAPIRequestController.INSTANCE
+                .authenticateWithEmail(RuntimeEnvironment.getApplication(), address, "secret123", listener));
+        assertTrue(PerkUtils.isUserLoggedIn());
+    }
+
+    /**
+     * Hands a listener to the given request and waits until either callback has run. Returns
+     * "succeeded" on success and the response's message on failure, which may be null.
+     */
+    private static <T> String outcome(java.util.function.Consumer<OnRequestFinishedListener<T>> request)
+            throws Exception {
         boolean[] done = new boolean[1];
-        AuthAPIRequestController.INSTANCE.authenticateWithEmail(RuntimeEnvironment.getApplication(), address,
-                "secret123", new OnRequestFinishedListener<AuthenticatedSession>() {
-                    @Override
-                    public void onSuccess(AuthenticatedSession data, String message) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType type, PerkResponse<AuthenticatedSession> response) {
-                        done[0] = true;
-                    }
-                });
+        String[] message = new String[1];
+        request.accept(new OnRequestFinishedListener<T>() {
+            @Override
+            public void onSuccess(T data, String m) {
+                message[0] = "succeeded";
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(ErrorType type, PerkResponse<T> response) {
+                message[0] = response.getMessage();
+                done[0] = true;
+            }
+        });
         waitFor(() -> done[0]);
-        assertTrue(PerkUtils.isUserLoggedIn());
+        return message[0];
     }
 
     /**
